The query behind this executor always returns every row for the given COD_FOR_MOD. The row cap handed to the statement is fixed at 0, meaning no limit, and getMaxNumberOfRecords always reports that same 0. A caller that only needs the first few element types, for example to fill a preview or to check whether any exist, cannot stop the driver from fetching the whole set.

Callers should be able to set a maximum number of rows through a setMaxNumberOfRecords method before executing. getMaxNumberOfRecords should report the value actually in use. The default must stay unlimited so current callers see no difference.

Right now the row limit is hard-coded in two places that are meant to agree. prepare calls ps0.setMaxRows(0) right after building the statement. getMaxNumberOfRecords builds a one-entry Vector holding new Integer(0), and its comment says it mirrors what prepare passes. Nothing a caller does can change either value, so every execution returns the full ordered result for the bound COD_FOR_MOD. The method that reports the limit is also purely decorative.

The natural fix is to give the instance a row limit field. Both spots should read from it, so the reported value and the applied value cannot drift apart. I will call the field nMaxRows, following the file's Hungarian-style naming, and add a public setter. Calling the setter setMaxNumberOfRecords pairs it with the existing getter, so anyone who already reads the limit finds the way to write it. The constructor initialises the field to 0 alongside the other members, which keeps today's unlimited behaviour for every caller that never touches the setter.

I considered passing the limit as an extra argument to execute, next to nBrowseMode, but I am rejecting it. There are already four execute overloads, and the argument Vectors are checked strictly: prepare demands exactly one block and executeQuerys demands exactly one value in it. Adding a row count there would either break that contract or double the overloads. A separate setter leaves execute's signatures and argument checks untouched.

Timing matters. prepare runs on every execute path, both execute(int) and execute(String, Vector, int), and it rebuilds ps0 each time. Applying nMaxRows in prepare therefore means a new limit takes effect on the next execute. A ResultSet already returned by an earlier execute keeps the limit it was opened with. I will say so in the setter's comment. getMaxNumberOfRecords reports the current setting, not necessarily the one the open result was built with, and its comment needs rewording. The old comment's claim that the entry holds "the same 0 that prepare passes" becomes false once the value can change.

The edge case is a negative value. JDBC's setMaxRows throws SQLException for a negative argument. Left alone, that would surface inside prepare, where execute rewraps it as a GcqsQuerySystemException with code -1 and the driver's text. That report comes far from the mistake. I would rather reject it where it is made, so the setter throws IllegalArgumentException for anything below zero. That differs from how this class already treats bad inputs, which it reports as GcqsQuerySystemException codes, but it never reaches the database. Zero stays valid and keeps meaning no limit, so a caller can reset to unlimited by passing 0.

Nothing else in the flow changes. setConnection, openConnections, closeConnections and closeStatements do not touch the limit, and the limit survives connection changes because it lives on the instance, not on the statement. getResultSet and getResults are unaffected. Exception codes, messages and query text stay exactly as they are.

Two examples. With a fresh instance, execute("m", args) where args holds one block with one value, say "F01". Today and after the change, prepare calls setMaxRows(0) and getMaxNumberOfRecords returns [0], so all matching rows come back ordered by COD_TIPO_ELEM. After setMaxNumberOfRecords(5) and the same execute, prepare calls setMaxRows(5), getMaxNumberOfRecords returns [5], and the driver hands back at most the first five rows of that ordered set. Today that call would not even compile. setMaxNumberOfRecords(-1) throws IllegalArgumentException and leaves the previous limit in place.

A test should pin down four things. The default stays 0 in getMaxNumberOfRecords. A set value is reported back and is the value given to setMaxRows on the next execute, which a mock or stub connection can verify. A negative value is refused without changing the stored limit. Setting back to 0 restores the unlimited behaviour.

@@ -35,6 +35,10 @@
 	 * closeConnections leave the connection alone, so the caller owns closing it.
 	 */
 	private boolean bSetConnection;
+	/**
+	 * Row limit passed to setMaxRows when prepare builds the statement; 0 means no limit.
+	 */
+	private int nMaxRows;
 	
 	private PreparedStatement ps0;
 	
@@ -49,6 +53,7 @@
 		vArguments = null;
 		vResultSet = null;
 		bSetConnection = false;
+		nMaxRows = 0;
 	
 		ps0 = null;
 	
@@ -75,14 +80,27 @@
 	}
 	
 	/**
-	 * One entry per query, holding the same 0 that prepare passes to setMaxRows, which in JDBC
-	 * means no row limit.
+	 * One entry per query, holding the current row limit that prepare passes to setMaxRows; 0,
+	 * the default, means no row limit in JDBC.
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
+	}
+	
+	/**
+	 * Limits the number of rows the query returns; 0 means no limit. The value is applied when
+	 * prepare builds the statement, so it takes effect on the next execute and does not affect
+	 * a ResultSet already returned. Negative values are rejected and keep the previous limit.
+	 */
+	public void setMaxNumberOfRecords(int nMaxRecords)
+	{
+		if (nMaxRecords < 0)
+			throw new IllegalArgumentException("Max number of records must be zero or positive: " + nMaxRecords);
+		
+		nMaxRows = nMaxRecords;
 	}
 	
 	/**
@@ -201,7 +219,7 @@
 		// Read-only statement whose single placeholder is the COD_FOR_MOD value bound in
 		// executeQuerys.
 		ps0 = conndbcenbdi.prepareStatement("SELECT COD_TIPO_ELEM , COD_FOR_MOD , DES_TIPO_ELEM , TE_COLOR , ES_COMPARADOR ,   \t ES_OPERADOR , ES_ELEMENTO , ES_DELIMINADOR , ES_NUMERO , ES_FECHA , ES_FUNCION ,   \t RECURSIVO , RECURSIVO_FUNC , ES_EXTERNO , EXT_PANEL , EXT_VISTA , OPTIMIST_LOCK   FROM CENBDT_FOR_TIPO_ELEM   WHERE COD_TIPO_ELEM = COD_TIPO_ELEM AND   \t COD_FOR_MOD = ?   ORDER BY 1", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			ps0.setMaxRows(0);
+			ps0.setMaxRows(nMaxRows);
 	}
 	
 	private boolean openConnections()
